The details presenter only shows a result if the view is attached before the load finishes. An outcome that arrives while no view is attached is silently lost, so the screen never learns whether loading worked. Starting a second load also leaves the first request running and unreachable. Its outcome can still reach the view after the newer one, and a stale failure message can replace a fresh success. The presenter should hold an outcome that arrives while no view is attached and hand it over when a view attaches. Only the latest load should report.

Today each callback in `loadDetails` reads `view` when it runs and does nothing if the field is null. The header comment states this as a rule: `attachView` must come before `loadDetails`, or the result is not shown. Nothing enforces that order, and nothing tells the view that an outcome was dropped. A screen that starts loading early, for example while it is still setting up, gets neither `onQuerySuccess("")` nor `showMessage("加载失败")`. It waits forever with no content and no error.

The second weakness is in how `disposable` is handled. Every call to `loadDetails` builds a new request and overwrites the field. The earlier subscription is never disposed. `detach` only reaches the latest request, and an earlier one keeps running and can still call into whatever view is attached when it finishes. The comment above the assignment describes this, but it is not a sensible behaviour for a details screen that reloads.

I want both fixed inside the presenter, because the contract's view methods stay as they are. The view still receives exactly `onQuerySuccess("")` on a "1" status, and `showMessage("加载失败")` for any other status, including null, and for errors. Only the timing and which request may report change.

For the held outcome, I keep two small fields. `hasPendingResult` marks that a load finished with no view attached, and `pendingSuccess` records whether it succeeded. Both the success consumer and the error consumer now call one `onResult(boolean)`. That method either delivers at once to the current view or stores the outcome. `attachView` checks the flag after setting `view`, clears it, and delivers. The three places that used to repeat the null check on `view` collapse into a single `deliverResult` helper, which holds the success/failure split and the fixed message text. I considered storing a deferred io.reactivex `Consumer` of the view instead of a boolean. Its `accept` declares `throws Exception`, which would force a try/catch into `attachView` for no gain, since there are only two possible outcomes.

For the superseded request, `loadDetails` first disposes whatever is still in flight, using the same check that `detach` already had, now pulled into `disposeRequest`. It also drops any held outcome from an older load, because that result no longer describes what the screen asked for. `applySchedulers` probably observes on the main thread, where the view calls also happen, so a disposed request should not deliver anything afterwards. I still have to check that helper to be sure.

`detach` sets `view` to null, clears any held outcome and disposes the current request. Clearing matters: without it, a presenter reused after `detach` and a new `attachView` would replay a result from a screen that is gone. A held result can only come from a load that finished while no view was attached. After `detach` the request is disposed and cannot complete, so the pending path is reached only by the "load before attach" case.

Take `loadDetails("42", "13800000000")` called before `attachView`, with a response whose status is "1". Today the success branch finds `view` null and does nothing. The later `attachView` sets the field and nothing else happens. With the new lines, `onResult(true)` stores `hasPendingResult = true` and `pendingSuccess = true`. The later `attachView` calls `onQuerySuccess("")` once and clears the flag, so a second attach does not repeat it. A status of "0" in the same order leads to `showMessage("加载失败")` on attach.

Now an attached view with two loads, A and then B. B returns "1" first, and A then fails with a network error. Today the view gets `onQuerySuccess("")` followed by `showMessage("加载失败")`, so the stale failure wins. With the new lines, starting B disposes A, and the view sees only B's `onQuerySuccess("")`.

The presenter is created through the DI component, which returns it as `LoanDetailsContract.DetailsPresenter`. The public methods and their signatures therefore stay as they are. Only the class comment and the comments in `loadDetails` need updating, because they describe the old ordering rule and the old overwrite behaviour. Tests should cover these cases:
- A load finishing before attach delivers exactly once on attach, for both success and failure.
- `detach` discards a held outcome.
- A second load disposes the first subscription, so its outcome never reaches the view.
- A null status still produces the failure message.
- A result arriving with a view attached is delivered immediately and not held.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one product and reports the outcome to an attached view. attachView must
- * come before loadDetails for any result to be shown. Each callback reads the view field when it
- * runs, so once detach clears that field, results are dropped. The subscription from the latest
- * load is kept so detach can dispose it.
+ * Loads the details of one product and reports the outcome to an attached view. A load may start
+ * before attachView: if it finishes while no view is attached, its outcome is held and delivered
+ * as soon as a view attaches. Starting a new load disposes the one still in flight, so only the
+ * latest request can report. detach clears the view, drops any held outcome and disposes the
+ * current request.
  */
 package com.zx.loansupermarket.loandetails;
 
@@ -17,18 +18,49 @@
 public final class LoanDetailsPresenter implements LoanDetailsContract.DetailsPresenter {
     private Disposable disposable;
     private LoanDetailsContract.DetailsView view;
+    // Outcome of a load that finished while no view was attached, kept until attachView.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
 
     @Override
     public void attachView(LoanDetailsContract.DetailsView detailsView) {
         Intrinsics.checkParameterIsNotNull(detailsView, "view");
         this.view = detailsView;
+        if (this.hasPendingResult) {
+            this.hasPendingResult = false;
+            deliverResult(detailsView, this.pendingSuccess);
+        }
     }
 
     @Override
     public void detach() {
         this.view = null;
+        this.hasPendingResult = false;
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
+        }
+    }
+
+    private void onResult(boolean success) {
+        LoanDetailsContract.DetailsView detailsView = view;
+        if (detailsView != null) {
+            deliverResult(detailsView, success);
+        } else {
+            this.hasPendingResult = true;
+            this.pendingSuccess = success;
+        }
+    }
+
+    private static void deliverResult(LoanDetailsContract.DetailsView detailsView, boolean success) {
+        if (success) {
+            // The view receives an empty string here, not anything from the response.
+            detailsView.onQuerySuccess("");
+        } else {
+            detailsView.showMessage("加载失败");
         }
     }
 
@@ -36,38 +68,22 @@
     public void loadDetails(String id, String mobile) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
-        // Each call builds a fresh service and request body and overwrites disposable, so detach
-        // disposes only the most recent request.
+        // A new load replaces the one in flight and any outcome still held from an older load.
+        disposeRequest();
+        this.hasPendingResult = false;
         this.disposable = RxUtils.applySchedulers(new LoanDetailsApi().createService().queryDetail(new ApplyAddressRequestBody(id, mobile)))
                 .subscribe(new Consumer<HttpResponse<Object>>() {
                     @Override
                     public final void accept(HttpResponse<Object> response) {
-                        // A status of "1" means the request succeeded
-                        if (Intrinsics.areEqual(response.getStatus(), "1")) {
-                            LoanDetailsContract.DetailsView detailsView = view;
-                            if (detailsView != null) {
-                                // The view receives an empty string here, not anything from the
-                                // response.
-                                detailsView.onQuerySuccess("");
-                            }
-                        } else {
-                            // Any status other than "1", including null, shows the same fixed
-                            // failure message as a network error.
-                            LoanDetailsContract.DetailsView detailsView = view;
-                            if (detailsView != null) {
-                                detailsView.showMessage("加载失败");
-                            }
-                        }
+                        // A status of "1" means the request succeeded; any other status,
+                        // including null, counts as a failure just like a network error.
+                        onResult(Intrinsics.areEqual(response.getStatus(), "1"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        // Network and parsing errors end here, with the same message as the
-                        // non-success branch.
-                        LoanDetailsContract.DetailsView detailsView = view;
-                        if (detailsView != null) {
-                            detailsView.showMessage("加载失败");
-                        }
+                        // Network and parsing errors end here and are reported as failures.
+                        onResult(false);
                     }
                 });
     }
